The wedge tool always puts the right angle in the bottom-left corner of the dragged rectangle, whichever way the user drags. A wedge pointing another way can only be had by transforming the shape afterwards. The shape should let the caller pick which of the four corners holds the right angle, with bottom left staying the default, so existing drawings and the sketch tool behave exactly as now. Copies should keep the chosen corner, and reconfiguring or recomputing a copy must never disturb the original's points.

Today computePoints normalises the drag with four branches. Whatever the sign of the width and height, they leave x and baseLeftX at the smaller x, baseRightX at the larger x, y at the smaller y and baseY at the larger y. The tail then writes those into points in one fixed pattern: apex at (x, y), then (baseLeftX, baseY), then (baseRightX, baseY). So the right angle, which is the middle pair, always lands at the smaller x and larger y, the bottom-left corner in screen coordinates. Nothing on the shape chooses a different corner.

The cleanest way to add a choice is to leave the four branches alone. They already do the normalisation, and they keep today's degenerate behaviour: with zero width or height no branch runs and every variable stays 0. Only the tail that maps the normalised values to the three output points changes. I add four public int constants for the corners, CORNER_BOTTOM_LEFT through CORNER_TOP_RIGHT, and a private field rightAngleCorner that defaults to CORNER_BOTTOM_LEFT. Plain ints suit a class whose identity is already an int from getType, and public constants are what a caller must name anyway.

The tail then reduces to two questions: is the corner on the right, and is it on the top. From those, cornerX is baseRightX or baseLeftX and farX is the other one. cornerY is y or baseY, and apexY is the other one. The points become apex (cornerX, apexY), right angle (cornerX, cornerY) and far base point (farX, cornerY). The meaning of each pair is the same for every corner. The first pair ends the vertical leg, the middle pair is the right angle and the last pair ends the horizontal leg. Anything that strokes or fills the three points in order gets a closed right triangle whichever corner is picked.

I also considered mapping the corner to a mirror matrix and reusing applyMatrix. That transforms the outline and resets mMatrix, which is about moving a finished shape, not choosing how a new one is built. Flipping around the rectangle's centre would also need the centre, which computePoints does not keep. Choosing the sides in the tail is both simpler and exact.

With the default corner: cornerOnRight is false, so cornerX is baseLeftX and farX is baseRightX. cornerOnTop is false, so cornerY is baseY and apexY is y. The output is (x, y), (baseLeftX, baseY), (baseRightX, baseY), because x equals baseLeftX after every branch. That is exactly the current output. The documented example, left 100, top 0, right 20, bottom 50, takes the second branch: x 20, y 0, baseLeftX 20, baseRightX 100, baseY 50. It still gives (20, 0), (20, 50), (100, 50). With CORNER_BOTTOM_RIGHT the same input gives (100, 0), (100, 50), (20, 50). With CORNER_TOP_LEFT it gives (20, 50), (20, 0), (100, 0).

The degenerate case needs no special code. When no branch runs, all five variables are 0, so every choice in the tail picks 0 and all six values are 0 as before. This holds for any corner. NaN inputs fail every comparison in the branches in the same way, so they also still end in zeros.

setRightAngleCorner rejects anything outside the four constants with an IllegalArgumentException. An unknown value would otherwise fall silently into the bottom-left mapping, since both booleans would be false, and hide a caller's mistake. getRightAngleCorner returns the field so a tool can show or save the user's choice.

The copy path needs one more step. deepCopy starts from super.copy, which is probably a shallow clone. The int field comes across unchanged, so a copy keeps its corner. But points is a plain array field created once with the instance, so the copy and the original probably share the same buffer. Once a copy can have its own corner and compute its own points, that sharing matters. Computing points on the copy would overwrite the array the original last returned. deepCopy therefore gives the copy a fresh six-element buffer, and the comment about fresh Path and Paint copies is widened to cover it. The buffer holds only the result of the last call and is rewritten on the next, so starting the copy with zeros loses nothing.

The sketch tool keeps one wedgeShape and calls computePoints with the scaled start and the end point of the drag. It takes the returned array as it always has. Because the default corner reproduces the current points exactly, that caller needs nothing changed. It gains the option of calling setRightAngleCorner before drawing. The shared transform test builds a bare WedgeShape and only exercises the matrix methods, which I leave as they are. Those methods work on the stored outline, not on the corner, so a finished wedge transforms the same regardless of how it was built.

getType stays 18, and no stored format is touched. The corner only steers how new triangles are built. A saved wedge is kept as its outline, so older drawings reload the same. Whether the corner itself should be saved for re-editing is a separate question for whatever serialises shapes, and that code still has to be checked before relying on it.

The comments follow. The class header says the right angle goes in the corner chosen by setRightAngleCorner, bottom left by default. The computePoints doc drops "the right angle sits at the lower left whichever way the drag went" and describes the roles of the three pairs. It keeps the existing example, adds the bottom-right variant, and keeps the note about zero width or height. A short comment above the new tail records what the branches guarantee, since the mapping depends on it.

A test should pin down several things. All four drag directions with the default corner must give the same arrays as today, including the documented example. Each non-default corner should be checked on the example input, bottom right giving (100, 0), (100, 50), (20, 50). A zero-height rectangle must give all zeros for every corner. setRightAngleCorner must throw for 4 and for -1. A copy from deepCopy must report the same corner and return an array distinct from the original's, so that computing on one leaves the other's last result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Computes a right triangle for the dragged rectangle and keeps it as a PathShape outline. copy
+ * Computes a right triangle for the dragged rectangle and keeps it as a PathShape outline. The
+ * right angle goes in the corner chosen by setRightAngleCorner, bottom left by default. copy
  * and clone go through deepCopy, and both matrix methods rewrite the outline in place.
  */
 package com.cynorel.whiteboardlib.shape;
@@ -19,6 +20,17 @@
      */
     float[] points = new float[6];
 
+    /** Right angle at the smaller x and larger y. This is the default. */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    /** Right angle at the larger x and larger y. */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    /** Right angle at the smaller x and smaller y. */
+    public static final int CORNER_TOP_LEFT = 2;
+    /** Right angle at the larger x and smaller y. */
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    private int rightAngleCorner = CORNER_BOTTOM_LEFT;
+
     @Override
     public Shape copy() throws CloneNotSupportedException {
         return deepCopy();
@@ -29,12 +41,30 @@
         return deepCopy();
     }
 
+    public int getRightAngleCorner() {
+        return rightAngleCorner;
+    }
+
     /**
-     * The apex goes at the smaller x and smaller y, and the base runs along the larger y from the
-     * smaller to the larger x, so the right angle sits at the lower left whichever way the drag
-     * went. Example: left 100, top 0, right 20, bottom 50 takes the second branch and gives (20,
-     * 0), (20, 50), (100, 50). If width or height is zero no branch runs, and all six values are
-     * 0.
+     * Picks the corner of the dragged rectangle that holds the right angle for later calls to
+     * computePoints. Values other than the four CORNER constants are rejected.
+     */
+    public void setRightAngleCorner(int corner) {
+        if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown wedge corner: " + corner);
+        }
+        rightAngleCorner = corner;
+    }
+
+    /**
+     * The drag is normalised first, so its direction does not matter, and the right angle goes in
+     * the corner given by setRightAngleCorner. points[0..1] is the apex at the far end of the
+     * vertical leg, points[2..3] the right angle and points[4..5] the far end of the horizontal
+     * leg. With the default corner the apex goes at the smaller x and smaller y, and the base runs
+     * along the larger y from the smaller to the larger x. Example: left 100, top 0, right 20,
+     * bottom 50 takes the second branch and gives (20, 0), (20, 50), (100, 50) by default, and
+     * (100, 0), (100, 50), (20, 50) with CORNER_BOTTOM_RIGHT. If width or height is zero no branch
+     * runs, and all six values are 0 for every corner.
      */
     public float[] computePoints(float left, float top, float right, float bottom) {
         float x = 0;
@@ -68,22 +98,34 @@
             baseY = top;
             baseLeftX = left;
         }
-        points[0] = x;
-        points[1] = y;
-        points[2] = baseLeftX;
-        points[3] = baseY;
-        points[4] = baseRightX;
-        points[5] = baseY;
+        // Past the branches baseLeftX holds the smaller x, baseRightX the larger x, y the smaller
+        // y and baseY the larger y, so the chosen corner only decides which side each point takes.
+        boolean cornerOnRight = rightAngleCorner == CORNER_BOTTOM_RIGHT
+                || rightAngleCorner == CORNER_TOP_RIGHT;
+        boolean cornerOnTop = rightAngleCorner == CORNER_TOP_LEFT
+                || rightAngleCorner == CORNER_TOP_RIGHT;
+        float cornerX = cornerOnRight ? baseRightX : baseLeftX;
+        float farX = cornerOnRight ? baseLeftX : baseRightX;
+        float cornerY = cornerOnTop ? y : baseY;
+        float apexY = cornerOnTop ? baseY : y;
+        points[0] = cornerX;
+        points[1] = apexY;
+        points[2] = cornerX;
+        points[3] = cornerY;
+        points[4] = farX;
+        points[5] = cornerY;
         return points;
     }
 
     public WedgeShape deepCopy() throws CloneNotSupportedException {
-        // Fresh Path and Paint copies keep the copy independent of this shape.
+        // Fresh Path and Paint copies and a fresh points buffer keep the copy independent of
+        // this shape; the right angle corner carries over as it is.
         WedgeShape shape = (WedgeShape) super.copy();
 
         if (this.outline != null) shape.outline = new Path(this.outline);
         if (this.paint != null) shape.paint = new Paint(this.paint);
         if (this.fillPaint != null) shape.fillPaint = new Paint(this.fillPaint);
+        shape.points = new float[6];
 
         return shape;
     }
